The flight list can be sorted by time or by price, but the choice only lasts until the next result arrives. After a date is picked on the ribbon, or a new result is delivered after a continuity request, the rows come back in the server's order while the sort button still shows green as if it applied. When the screen's view is rebuilt, the rows keep their sorted order but both buttons go back to their layout colors. The chosen sort should stay in force: new results should appear in that order, and the buttons should always show which sort applies.

Right now sorting is a one-time action. sortByTime and sortByPrice color the two buttons, empty both containers, sort directFlights and connectingFlights in place with the comparators, and call refreshFlightLists. Nothing records which sort the user chose. The colors on the two TextViews are the only trace of it.

The gap shows when a new result arrives. onCercaVoliReceived and onCercaVoliChosen set directFlights and connectingFlights to the new root's lists, clear the containers and call refreshFlightLists. The rows therefore appear in whatever order the server sent. The sort buttons are not touched, so the one the user tapped stays green, and the screen claims an order it does not show. A new result comes in after every ribbon tap and after every continuity round trip, so this is the common path and not a corner case.

Here is an example. Direct flights A at 10:00 for 120 and B at 07:00 for 80. The user taps price and sees B, A with price green. The user then picks another day on the ribbon and gets C at 09:00 for 200 and D at 12:00 for 60, in that server order. Today the list reads C, D and price is still green. With the change it reads D, C, which is what the green button promises.

A second, milder case is the view being rebuilt. onCreateView inflates a fresh layout, so both sort buttons go back to their layout colors. The lists are fields that were sorted in place, so onActivityCreated probably lays the rows out in the sorted order again. The order survives but the indicator does not. If the fragment is recreated from the back stack, which is probably how the host brings it back, the user sees a sorted list and no hint of why.

I will store the chosen sort in one int field with three private constants: none, time and price. None is the starting value and means no sort has been chosen. I prefer an int over a new enum type because it keeps the change small and private. I also considered reading the state back from the button colors, but comparing colors is fragile and fails as soon as the view is recreated.

Sorting is split into two helpers. The first, applySort, sorts both lists in place according to the active sort. It reuses exactly the comparators used today: Volo.SortPrezzo for both lists when sorting by price, and Volo.SortOrarioPartenza and VoloScalo.SortOrarioPartenza when sorting by time. It skips null or empty lists, as the current code does, and does nothing while the sort is none. The second, updateSortIndicators, colors the active button green and the other medium gray, as today, and leaves both buttons alone while no sort has been chosen. That way the layout defaults still apply before the first tap.

sortByTime and sortByPrice then set the field, update the indicators, clear the containers, call applySort and refresh. The visible behaviour of a tap is unchanged: the same colors, the same comparators and the same rebuild. Only the field is new.

In onCreateView I call updateSortIndicators once both button views have been found and their listeners set. On first creation the sort is none and nothing changes. On a rebuilt view the green and gray come back to match the order of the rows.

In onCercaVoliReceived and onCercaVoliChosen I call applySort right before refreshFlightLists. By then the new lists are assigned and the containers are empty, so the rows are built once, in the right order. The button colors need no update in these callbacks, because the view is the same one and already shows the active sort. When the callbacks send another continuity request instead, they keep the screen as it is and sort nothing, which is still right because the lists have not changed.

There are a few edge cases. Sorting in place mutates the lists owned by the result's root, but the current sort buttons already do that. hasYouthTariff and the click listener do not depend on list order: the listener maps the row's position text to an index in the list as it was when the rows were built, and since applySort runs before the rows are built the indices match. Null or empty lists are skipped, so a result with no flights in either list still ends up showing the empty view through refreshFlightLists. The sort mode is not saved in the Bundle. The fragment keeps no other state across process death either, since the search result is handed in through setSearch, so saving only this would be out of place.

One comment becomes incomplete: the doc on onCercaVoliReceived says the rows are rebuilt, and I extend it to say they follow the active sort when one has been chosen. onCercaVoliChosen is documented as working like onCercaVoliReceived, so its comment stays accurate. The comments on the two sort methods move to describe the new split, and the comparator details go to applySort.

A test should pin down three things. First, after a price tap, delivering a result through onCercaVoliReceived in server order C, D gives rows D, C, and onCercaVoliChosen does the same. Second, with no tap, a new result keeps the server order exactly and the buttons keep their layout colors. Third, after a time tap and a rebuilt view, the time button is green and the price button is medium gray without any further tap.

@@ -91,6 +91,18 @@
     private LinearLayout connectingFlightsLayout;
 
     // Ordinamento
+    /**
+     * No sort chosen yet: rows keep the order of the search result and the sort buttons keep
+     * their layout colors.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * The sort last chosen with the sort buttons. It outlives new results and a rebuilt view, so
+     * applySort and updateSortIndicators can restore it.
+     */
+    private int activeSort = SORT_NONE;
     private TextView sortTimeView;
     private TextView sortPriceView;
 
@@ -288,39 +300,67 @@
             }
         });
 
+        // A rebuilt view shows the sort that the retained lists are already in.
+        updateSortIndicators();
+
         return rootView;
     }
 
     /**
-     * Both lists are sorted in place by price, and empty or null lists are skipped. The containers
+     * Makes price the active sort, marks it on the buttons and rebuilds the rows. The containers
      * are emptied first because addFlightViews only appends, so otherwise every row would appear
      * twice.
      */
     private void sortByPrice() {
-        sortTimeView.setTextColor(getResources().getColor(R.color.medium_gray));
-        sortPriceView.setTextColor(getResources().getColor(R.color.green));
+        activeSort = SORT_PRICE;
+        updateSortIndicators();
         directFlightsLayout.removeAllViews();
         connectingFlightsLayout.removeAllViews();
-        if (directFlights != null && directFlights.size() > 0)
-            Collections.sort(directFlights, new Volo.SortPrezzo());
-        if (connectingFlights != null && connectingFlights.size() > 0)
-            Collections.sort(connectingFlights, new Volo.SortPrezzo());
+        applySort();
         refreshFlightLists();
     }
 
     /**
-     * Same steps as sortByPrice, using the departure-time comparators of Volo and VoloScalo.
+     * Same steps as sortByPrice, with departure time as the active sort.
      */
     private void sortByTime() {
-        sortTimeView.setTextColor(getResources().getColor(R.color.green));
-        sortPriceView.setTextColor(getResources().getColor(R.color.medium_gray));
+        activeSort = SORT_TIME;
+        updateSortIndicators();
         directFlightsLayout.removeAllViews();
         connectingFlightsLayout.removeAllViews();
-        if (directFlights != null && directFlights.size() > 0)
-            Collections.sort(directFlights, new Volo.SortOrarioPartenza());
-        if (connectingFlights != null && connectingFlights.size() > 0)
-            Collections.sort(connectingFlights, new VoloScalo.SortOrarioPartenza());
+        applySort();
         refreshFlightLists();
+    }
+
+    /**
+     * Sorts both lists in place by the active sort: by price with Volo.SortPrezzo, or by
+     * departure time with the comparators of Volo and VoloScalo. Empty or null lists are skipped,
+     * and nothing is reordered while no sort has been chosen.
+     */
+    private void applySort() {
+        if (activeSort == SORT_PRICE) {
+            if (directFlights != null && directFlights.size() > 0)
+                Collections.sort(directFlights, new Volo.SortPrezzo());
+            if (connectingFlights != null && connectingFlights.size() > 0)
+                Collections.sort(connectingFlights, new Volo.SortPrezzo());
+        } else if (activeSort == SORT_TIME) {
+            if (directFlights != null && directFlights.size() > 0)
+                Collections.sort(directFlights, new Volo.SortOrarioPartenza());
+            if (connectingFlights != null && connectingFlights.size() > 0)
+                Collections.sort(connectingFlights, new VoloScalo.SortOrarioPartenza());
+        }
+    }
+
+    /**
+     * Colors the active sort button green and the other one medium gray. While no sort has been
+     * chosen, both keep their layout colors.
+     */
+    private void updateSortIndicators() {
+        if (activeSort == SORT_NONE)
+            return;
+        boolean byTime = activeSort == SORT_TIME;
+        sortTimeView.setTextColor(getResources().getColor(byTime ? R.color.green : R.color.medium_gray));
+        sortPriceView.setTextColor(getResources().getColor(byTime ? R.color.medium_gray : R.color.green));
     }
 
     /**
@@ -546,8 +586,8 @@
     /**
      * If the new result still has a continuity marker, another continuity request is sent and the
      * screen and loading indicator stay as they are. Otherwise the result replaces the current
-     * one, the rows, ribbon and generic warning are rebuilt, and loading is hidden. The root must
-     * be non-null.
+     * one, the rows (in the active sort order, if one has been chosen), ribbon and generic warning
+     * are rebuilt, and loading is hidden. The root must be non-null.
      */
     @Override
     public void onCercaVoliReceived(CercaVoliBO mBean) {
@@ -570,6 +610,8 @@
             directFlightsLayout.removeAllViews();
             connectingFlightsLayout.removeAllViews();
 
+            // The new lists arrive in server order; the chosen sort is kept.
+            applySort();
             refreshFlightLists();
 
             setupRibbon(ribbonItems);
@@ -621,6 +663,8 @@
             directFlightsLayout.removeAllViews();
             connectingFlightsLayout.removeAllViews();
 
+            // The new lists arrive in server order; the chosen sort is kept.
+            applySort();
             refreshFlightLists();
 
             showRouteLabels();
